Taps on the about block can fire the listener where nothing is drawn. When the view is shorter than the full content, only the title is drawn, yet a press anywhere across the full content box still counts. When the view is too short even for the title, nothing is drawn at all, but taps still reach the listener. Pressing should only count over the part that is actually on screen: the whole content normally, just the title in compact mode, and nothing when the view draws no content.

onDraw has three layouts, chosen by the view height. If the height is at least contentHeight, it draws both lines, centred as a box of contentWidth by contentHeight. If the height is below contentHeight but at least titleHeight, it enters compact mode. It then centres vertically using titleHeight and draws only titlePath. If the height is below titleHeight, it returns before drawing anything.

onTouchEvent ignores all of this. Both the ACTION_DOWN and the ACTION_UP branch build the same hit box, cx = (getWidth() - contentWidth) / 2 and cy = (getHeight() - contentHeight) / 2, sized contentWidth by contentHeight. So the hit box always assumes both lines are drawn.

Here is an example. The title ink is 200x30 px, the subtitle ink is 150x20 px and the gap is 16 px, so contentWidth is 200 and contentHeight is 66. In a 300x40 view, onDraw is compact. The unscaled title ink spans x 50 to 250 and y 5 to 35. The current hit box is x 50 to 250 and y -13 to 53, which covers the whole height, so a tap at y = 2 above the title opens the listener. In a 300x20 view nothing is drawn, but cy is -23 and the box again covers the full height, so the listener fires on a blank view.

There is also a horizontal mismatch in compact mode. If the subtitle is wider than the title, say 250 against 200, contentWidth is 250 and the current box spans x 25 to 275 in a 300 px view. The drawn title ink only spans 50 to 250. The title ink's left edge in view coordinates works out to (w - titleClientWidth) / 2. That holds because titleX was set to centerX - titleClientWidth/2 - titleLeft, and the getTextPath origin adds titleLeft back. So the title box is simply the title ink width centred in the view, just as the full box is contentWidth centred.

I want one place that decides whether a point lies on the shown content, so DOWN and UP cannot drift apart. It should use the same thresholds as onDraw: h < titleHeight means no hit, and h < contentHeight means the title box. I'll add a private helper for that, and a titleWidth field filled from titleClientWidth next to where titleHeight is set. titleHeight already exists, but nothing records the title's own width once the constructor finishes.

I could instead reuse contentWidth in compact mode and only fix the height. That leaves the over-wide strip when the subtitle is the wider line, and the extra field is cheap.

The hit box stays unscaled. The existing comment says it deliberately ignores the current scale, so a tap during the delayed start of the animation still counts. I'm keeping that and only changing which box is tested. The badge is not part of the hit box today and stays out of it.

When DOWN misses, it still falls through to super.onTouchEvent. In the hidden case it now always misses, so pressed never becomes true, onDraw's 0.9 press scale never applies, and the UP finds pressed false. When the view is tall enough for both lines, the helper builds exactly the old box, so behaviour there is unchanged.

The comments that describe the hit box need rewording: the class header, the UP comment and the DOWN comment. They would otherwise still say "content box" where compact mode now uses the title box. The contentHeight field comment still holds, since it still drives centring, hit-testing and compact mode.

A test should pin down a few cases. In a 300x40 view with the sizes above, a DOWN and UP at (150, 2) must not call onClick, and the same pair at (150, 20) must. In a 300x20 view, no coordinate may call it. In a view at least 66 px tall, the old box edges must still apply, with the right and bottom edges exclusive because of the strict less-than comparisons.

@@ -5,7 +5,8 @@
  * inside a content box, and prepares a ValueAnimator. Attaching starts the animation and detaching
  * cancels it. onDraw scales and fades the paths by the animated progress, or by a fixed 0.9 while
  * a touch is held. onTouchEvent reports a tap to the TapListener when both press and release land
- * inside the content box.
+ * inside the part that onDraw shows: the content box, only the title box in compact mode, and
+ * nothing when the view is too short to draw the title.
  */
 package app.activity;
 
@@ -170,6 +171,7 @@
                 titleX = centerX - halfClientWidth - titleLeft;
                 titleY = -titleTop;
                 titleHeight = titleClientHeight;
+                titleWidth = titleClientWidth;
             }
             {
                 // Backs up to title plus gap, so in the example the subtitle ink top lands at 46
@@ -335,13 +337,10 @@
                     x = event.getX();
                     y = event.getY();
 
-                    // The hit box is the unscaled content box centred in the view, whatever the
-                    // current scale; releasing outside it skips the listener but still consumes
-                    // the event.
-                    float cx = (getWidth() - contentWidth) / 2;
-                    float cy = (getHeight() - contentHeight) / 2;
-                    if (x >= cx && x < cx + contentWidth
-                            && y >= cy && y < cy + contentHeight) {
+                    // The hit box is the unscaled box of what onDraw shows, centred in the view,
+                    // whatever the current scale; releasing outside it skips the listener but
+                    // still consumes the event.
+                    if (isInsideShownContent(x, y)) {
 
                         if (listener != null) {
                             try {
@@ -361,12 +360,9 @@
                 x = event.getX();
                 y = event.getY();
 
-                float cx = (getWidth() - contentWidth) / 2;
-                float cy = (getHeight() - contentHeight) / 2;
-                // A down outside the content box falls through to default handling, so the
+                // A down outside the shown content falls through to default handling, so the
                 // following UP finds pressed false.
-                if (x >= cx && x < cx + contentWidth
-                        && y >= cy && y < cy + contentHeight) {
+                if (isInsideShownContent(x, y)) {
                     pressed = true;
                     invalidate();
                     return true;
@@ -382,7 +378,31 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tests a point against the unscaled box of what onDraw shows: the whole content box when the
+     * view fits it, only the title box in compact mode, and nothing when the title does not fit.
+     */
+    private boolean isInsideShownContent(float x, float y) {
+        float h = getHeight();
+        if (h < titleHeight) {
+            return false;
+        }
+
+        float boxWidth = contentWidth;
+        float boxHeight = contentHeight;
+        if (h < contentHeight) {
+            boxWidth = titleWidth;
+            boxHeight = titleHeight;
+        }
+
+        float cx = (getWidth() - boxWidth) / 2;
+        float cy = (h - boxHeight) / 2;
+        return x >= cx && x < cx + boxWidth
+                && y >= cy && y < cy + boxHeight;
+    }
+
     private float contentWidth;
+    private float titleWidth;
     private float badgeWidth;
 
     public interface TapListener {
